The series screen tests only ever move from the first season to the second, and they do it by spinner index. That leaves two gaps. First, nothing checks that going back to the first season restores its episodes, or that tapping an episode then plays that season's stream rather than the one shown before. Second, a wrong index or a missing season only shows up later as a mismatched episode list.

Tests should pick seasons by the label a user sees and fail with a clear message when the label is missing. The round trip back to the first season should be covered too.

Today the season test opens card 0, checks that the spinner shows "Season 1" and that the rows list three season 1 overviews, then calls `seasons.setSelection(1)` followed by `AppDriver.waitFor(() -> true)`. A comment has to explain that index 1 is Season 2. The test then checks the selected label and the season 2 overviews, taps row 1's poster, watches the ads, picks Server 1 and checks that the player gets `series-102-s2e2-720p.mp4`. That is the only movement through the spinner anywhere in the class, and it goes in one direction only.

The first gap is the index. `setSelection(1)` only means Season 2 because the stub server happens to list seasons in that order. If the order changes or a season is missing, the call still succeeds. The failure then surfaces one line later as a "Season 2" mismatch, or as a list of the wrong overviews, and says nothing about which labels the spinner actually offered. A test that wants a season should name it, and fail at that point, listing what was there.

The second gap is coverage. The screen replaces the rows in place when the season changes. The first test pins that for the switch forward. Nothing pins the switch back, which is where stale state would show: a holder bound to season 2 data, or a click handler that still resolves the episode against the previously shown season. Checking the overviews after returning catches the first problem. Playing an episode after returning and checking its stream link catches the second. That second check matters more, because it is what a user would hit.

I want a small way to pick a season by its label. One helper reads the spinner's labels in order, using `getCount` and `getItemAtPosition` from the adapter view. A second helper looks the wanted label up in that list and calls `fail` with the label and the full list when it is absent. Otherwise it selects that index and lets the looper run once with the same `AppDriver.waitFor(() -> true)` the test uses now. Keeping that idle call inside the helper keeps behaviour identical to today's path. The selection listener, which probably swaps the episode list, runs before the rows are read.

Take two examples. With the spinner holding "Season 1" then "Season 2", asking for "Season 2" finds index 1 and selects it, which is exactly what `setSelection(1)` does now. Asking for "Season 9" on a spinner holding only those two labels fails immediately with `No season "Season 9" in [Season 1, Season 2]`. Today the equivalent mistake, `setSelection(8)`, would leave the test to fail later on an assertion about overviews.

Switching by label must not loosen what the first test checks. The old index also implied that Season 2 sits directly after Season 1. So I add an assertion that the first two labels are "Season 1" and "Season 2" in that order. The existing checks stay as they are: the selected label after the switch, both overview lists, "Server 1" at item 0, the player class, the link, the episode name and the series id 102.

The tap, unlock and wait sequence for a free episode is now needed twice. I pull it into a helper that takes the rows and a position and returns the server list. It taps the poster, clicks `view_watch_ads_to_play` on the latest dialog, and waits until the latest dialog is no longer the unlock one. The comment explaining that wait moves with it. The first test then calls the helper for position 1 and keeps its own assertions on the returned dialog.

The new test opens card 0 and lays the first season out once, so the rows have already shown season 1 before anything moves. It selects "Season 2" and checks that the first overview is season 2's, which proves the switch took effect. It then selects "Season 1" again. After that it asserts the selected label and the full list of three season 1 overviews, as read by `overviews`.

Next it unlocks position 2 and picks Server 1. It asserts that the player gets `series-102-s1e3-720p.mp4` under the server URL, the name "Episode 3", and the series id 102. Position 2 is safe to use because the overview list just checked has three entries, so a holder exists there. I choose episode 3 of season 1 deliberately: it is neither the row nor the season the first test plays, so a stale binding cannot pass by accident.

The premium test can gain one cheap check. Right after the title assertion, the selected season should be the first label the spinner lists, which is what `openSeries` assumes when it waits for the first season to be picked. I avoid asserting a literal label there. The first test pins "Season 1" only for the free series, and comparing against the spinner's own first label states the rule without guessing the stub's data for 104.

I also consider exposing an index-based selector alongside the label one, but that would keep the hidden coupling the change is meant to remove. I also consider making the helper wait on a condition, such as the selected label matching, instead of idling once. `setSelection` updates the selected item synchronously, though, so that condition would already hold before the listener runs, and the wait would prove nothing. The idle call is what actually lets the listener run.

Edge cases. The label lookup uses `indexOf`, so duplicate labels would pick the first one. A series should not offer two seasons with the same name, and if it did, the first test's order assertion would probably catch it. The label list is built from `toString` of each item, matching how the tests already read `getSelectedItem`. Because `fail` throws, the helper never calls `setSelection` with -1.

Besides the helpers, the class comment at the top needs a sentence about picking seasons by label and the shared unlock step, since it describes how tests drive the screen. `fail` needs a static import next to the other JUnit assertions. No other names change. `openSeries`, `overviews` and `row` keep their signatures and behaviour, and the report and My List tests are untouched.

@@ -4,7 +4,10 @@
  * class. openSeries signs in, scrolls the row to a card, clicks it and starts the queued intent
  * through AppDriver, then waits until the screen flags its data ready and the episode list has an
  * adapter. overviews measures and lays the episode list out at a fixed size itself so that view
- * holders exist, and row casts a holder to the app's episode holder to reach its binding. Tests
+ * holders exist, and row casts a holder to the app's episode holder to reach its binding. Seasons
+ * are picked by the label the spinner shows through selectSeason, which fails listing the labels on
+ * offer when the wanted one is missing, and unlockAndListServers walks a free episode's tap through
+ * the ads unlock to the server list. Tests
  * click through binding views and inspect dialogs through ShadowDialog and started intents through
  * the activity's shadow.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,6 +111,45 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The season spinner's labels, in the order it lists them. */
+    private static List<String> seasonNames(Spinner seasons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seasons.getCount(); i++) {
+            names.add(seasons.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks a season by its label rather than its index, so a test names the season it means;
+     * fails with the labels on offer if the spinner has no such season.
+     */
+    private static void selectSeason(Spinner seasons, String name) {
+        List<String> names = seasonNames(seasons);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No season \"" + name + "\" in " + names);
+        }
+        seasons.setSelection(index);
+        // The selection listener runs after setSelection returns, so the looper is let run once
+        // before the rows are read.
+        AppDriver.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the poster of the episode at position, watches the ads its unlock dialog offers and
+     * returns the server list shown after the rewarded ad (a free user on a free series).
+     */
+    private static AlertDialog unlockAndListServers(RecyclerView rows, int position) {
+        row(rows, position).imagePoster.performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
+        // The server list is a different dialog shown after the rewarded ad, so a change of the
+        // latest dialog marks its arrival.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != unlock);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchingSeasonListsItsEpisodesAndAnEpisodePlaysItsStream() throws Exception {
         ValleVoActivity series = openSeries(0);
@@ -117,23 +160,18 @@
         assertEquals(List.of("Signal Lost, season 1, episode 1.", "Signal Lost, season 1, episode 2.", "Signal Lost, season 1, episode 3."),
                 overviews(rows));
 
-        // Index 1 is Season 2; the same rows view then lists season 2's episodes, so its content
-        // is replaced in place.
-        seasons.setSelection(1);
-        AppDriver.waitFor(() -> true);
+        // The spinner lists Season 2 right after Season 1.
+        assertEquals(List.of("Season 1", "Season 2"), seasonNames(seasons).subList(0, 2));
+        // Season 2 is picked by its label; the same rows view then lists season 2's episodes, so
+        // its content is replaced in place.
+        selectSeason(seasons, "Season 2");
         assertEquals("Season 2", seasons.getSelectedItem().toString());
         assertEquals(List.of("Signal Lost, season 2, episode 1.", "Signal Lost, season 2, episode 2.", "Signal Lost, season 2, episode 3."),
                 overviews(rows));
 
         // A free user on a free series with "watch ads to unlock": the rewarded ad, then the server list.
-        row(rows, 1).imagePoster.performClick();
         // Tapping an episode's poster first shows a dialog offering to unlock it by watching ads.
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        unlock.findViewById(R.id.view_watch_ads_to_play).performClick();
-        // The server list is a different dialog shown after the rewarded ad, so a change of the
-        // latest dialog marks its arrival.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != unlock);
-        AlertDialog servers = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog servers = unlockAndListServers(rows, 1);
         ListAdapter names = servers.getListView().getAdapter();
         assertEquals("Server 1", names.getItem(0));
         // Choosing item 0, Server 1, starts the player for season 2 episode 2, as the link checked
@@ -147,6 +185,35 @@
         assertEquals("Episode 2", episode.name);
         // The player also receives the series itself under "movie", so it carries the series id
         // 102 next to the episode's own link.
+        assertEquals("102", ((Media) player.getParcelableExtra("movie")).getId());
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonListsAndPlaysItsOwnEpisodes() throws Exception {
+        ValleVoActivity series = openSeries(0);
+        Spinner seasons = series.binding.planetsSpinner;
+        RecyclerView rows = series.binding.recyclerView;
+        // Lays the first season out once, then moves away from it, so the rows read below come
+        // from the way back rather than the first load.
+        overviews(rows);
+        selectSeason(seasons, "Season 2");
+        assertEquals("Signal Lost, season 2, episode 1.", overviews(rows).get(0));
+
+        selectSeason(seasons, "Season 1");
+        assertEquals("Season 1", seasons.getSelectedItem().toString());
+        assertEquals(List.of("Signal Lost, season 1, episode 1.", "Signal Lost, season 1, episode 2.", "Signal Lost, season 1, episode 3."),
+                overviews(rows));
+
+        // The episode tapped after coming back must be season 1's, not one of the season shown before.
+        AlertDialog servers = unlockAndListServers(rows, 2);
+        assertEquals("Server 1", servers.getListView().getAdapter().getItem(0));
+        servers.getListView().performItemClick(null, 0, 0);
+
+        Intent player = shadowOf(series).getNextStartedActivity();
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        AdEventSink episode = (AdEventSink) player.getSerializableExtra("easyplex_media_key");
+        assertEquals(System.getProperty("server.url") + "media/series-102-s1e3-720p.mp4", episode.link);
+        assertEquals("Episode 3", episode.name);
         assertEquals("102", ((Media) player.getParcelableExtra("movie")).getId());
     }
 
@@ -168,6 +235,9 @@
     public void aFreeUserCannotPlayAPremiumSeriesNorDownloadEpisodes() throws Exception {
         ValleVoActivity series = openSeries(1);
         assertEquals("The Outpost", series.binding.serieTitle.getText().toString());
+        Spinner seasons = series.binding.planetsSpinner;
+        // As for the free series, the screen opens on the first season the spinner lists.
+        assertEquals(seasonNames(seasons).get(0), seasons.getSelectedItem().toString());
         RecyclerView rows = series.binding.recyclerView;
         // Called only to lay the rows out so the first episode's holder exists; its texts are not
         // checked.
